The landing screen asks for location and storage permissions when it opens, but it ignores what the user answers. The permission result handler works out whether location was granted and then throws the answer away. A user who refuses gets no explanation and has no way back to the prompt. Once the system stops asking, the user is not told where to turn the permissions on. A refusal should get a short explanation of what stops working. It should offer to ask again while the system still allows that, and otherwise open the app's settings page. An interrupted request should show nothing.

The screen requests three permissions at startup: fine location, read external storage and write external storage. `requestMissingPermissions` collects the ones that `addPermission` reports as missing and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS`. The result comes back through `onRequestPermissionsResult`. That handler builds a `HashMap` seeded with location as granted, overwrites it with the real results, and then calls `perms.get(...).intValue()` on the location entry. The value is never used. Whatever the user chooses, the handler does nothing visible.

That is the gap. Take a result of permissions [ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with grants [-1, 0, 0]. Today the map lookup yields -1, the value is discarded, and the user sees nothing. Under the new handler, the denied list is just [ACCESS_FINE_LOCATION]. Suppose the system still allows a rationale. The user then sees "Location access was not allowed, so features that use your location may not work. Tap Allow to be asked again." with Allow and Not now buttons, titled with the app name. If the arrays come back empty, nothing happens today and nothing happens under the new code either.

I want the handler to report refusals, so I replace the map with a plain list of denied permissions. It walks the result arrays in parallel and adds every entry whose grant is not `PackageManager.PERMISSION_GRANTED`. The loop bounds on both arrays, `i < permissions.length && i < grantResults.length`. The old loop indexed `grantResults` by the length of `permissions` alone, and I prefer not to rely on the lengths matching. When the list is non-empty and the activity is not finishing, a dialog is shown. The `isFinishing` check matters because this screen finishes itself in several places, for example after `onClickLoginBtn` launches the login screen. There is no point putting a dialog on a screen that is going away.

Empty result arrays need care. The platform hands back empty arrays when the request was cancelled or interrupted, for example by a configuration change while the system dialog was up. That is not a refusal. With the list approach an empty array simply produces an empty denied list, so no dialog appears. The seeding trick in the old code existed only to keep `intValue` from throwing on a null. Once the lookup is gone the seeding has no purpose, and its comment about location being seeded first goes with it. `HashMap` and `Map` are no longer used anywhere in the class, so both imports go as well.

The dialog has to choose between two follow-ups. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user refused but the system will still prompt for. It returns false after "don't ask again", or when policy forbids the permission. Every permission in the denied list has been asked at least once, so the never-asked case that also returns false does not apply. If any denied permission can still be prompted for, the positive button calls `requestMissingPermissions` again. That method already recomputes the missing set through `addPermission`, so reusing it is correct. It does not re-request anything granted in the meantime. If none can be prompted for, the positive button opens the app's details page in system settings. That is the only place the user can still grant the permission.

Now a mixed case: location refused with "don't ask again", storage refused normally. The rationale check is true for storage, so the dialog offers Allow. Tapping it requests both again. The system answers location as denied immediately and shows the storage prompt. If storage is then granted, the next result lists only location, the rationale check is false, and the dialog now offers Settings. The flow converges without special casing.

I use the existing `setAlertDialog` helper rather than building an `AlertDialog` by hand. The class already calls it with the same five arguments: message, positive label, negative label, callback, title. `showDeleteProfileAlert` shows that `positive` in the callback corresponds to the first button label. So the Allow or Settings choice maps onto the positive branch, and Not now only closes the dialog. I considered reusing the local `showDialog` method. It always finishes the activity on OK, which would be wrong here, because a refusal should not throw the user off the landing screen.

The message text is assembled from which kinds of permission were refused. Location on its own, storage on its own (either read or write), or both together each get one sentence about what may stop working. A suffix then depends on whether asking again is possible. These strings are hard-coded, like the terms text already built in `initViews`. The existing string resources hold nothing suitable, and I would rather not reference resource ids that do not exist. For the title I reuse `R.string.app_name`, which `showDialog` already uses.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Some customised devices do not resolve that action, so I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen. That keeps the button from crashing the landing screen. It needs three new imports: `android.net.Uri`, `android.provider.Settings` and `android.content.ActivityNotFoundException`.

I launch settings with plain `startActivity` rather than `startActivityForResult`. There is nothing meaningful to receive back. Routing another request code through `onActivityResult` would also hand it to `mCallbackManager`, which should only see Facebook results. When the user returns, the screen resumes as usual. Any permission they turned on is simply granted from then on. I deliberately do not re-prompt on return, because that would nag someone who opened settings and chose to leave things as they were.

A repeat refusal through Allow shows the dialog again. That is acceptable, since each round needs an explicit tap, and Not now always breaks the cycle. I do not add a "shown once" flag. That would hide the settings route from someone who refuses twice and then changes their mind.

The rest of the screen is untouched: the Facebook logout in `initViews`, the key-hash checks, the undo-deletion request and its subscription handling, and the page events in `onResume` and `onPause`. The test entry points `onClickSignUpWithEmail`, `onClickSignUpWithFB`, `onClickLoginBtn` and `playTutorial` keep their signatures and behaviour. Launches from the splash screen and the base activity only start this screen, so they are unaffected. The class comment at the top says the screen asks for location and storage permissions, and I extend it to say how refusals are now explained.

A test should drive `onRequestPermissionsResult` directly with `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS`. Empty arrays should produce no dialog. All-granted results should produce none either. A single refusal should show a dialog whose message names location or storage as appropriate. It should also pin the two button routes. With a shadowed rationale of true, the positive button issues a new permission request. With false, it starts an activity whose action is the application details settings action and whose data is the package URI. Another request code should still fall through to the superclass.

@@ -1,7 +1,9 @@
 /*
  * Runs the landing screen where a user picks email sign-up, email login, Facebook sign-up or the
  * swipe tutorial. onCreate logs out any current Facebook token, asks for location and storage
- * permissions and registers the Facebook callback. When the launching intent carries
+ * permissions and registers the Facebook callback. A refusal of any of those permissions is
+ * explained in a dialog that offers to ask again or, once the system will no longer prompt, to
+ * open the app's settings page. When the launching intent carries
  * delete_profile, it also offers to undo a profile deletion. Each sign-up or login choice first
  * checks that AppUtils.getKeyHash gives a non-empty value, and otherwise shows a dialog that
  * finishes the screen. The undo request runs as an Rx subscription held in a field, so onDestroy
@@ -12,11 +14,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -45,9 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.util.TextUtils;
 
@@ -124,6 +127,62 @@
         }
     }
 
+    /**
+     * Explains a refusal. While the system still allows another prompt for any refused permission,
+     * the positive button asks again through requestMissingPermissions; otherwise it opens the
+     * app's settings page. The negative button only closes the dialog.
+     */
+    private void showPermissionsDeniedAlert(List<String> deniedPermissions) {
+        boolean canAskAgain = false;
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        final boolean askAgain = canAskAgain;
+        String message = buildPermissionsDeniedMessage(deniedPermissions) + (askAgain
+                ? " Tap Allow to be asked again."
+                : " You can turn them on from the app settings.");
+        setAlertDialog(message, askAgain ? "Allow" : "Settings", "Not now", new AlertCallback() {
+            @Override
+            public void alertAction(boolean positive) {
+                if (!positive) {
+                    return;
+                }
+                if (askAgain) {
+                    requestMissingPermissions();
+                } else {
+                    openAppSettings();
+                }
+            }
+        }, getString(R.string.app_name));
+    }
+
+    private String buildPermissionsDeniedMessage(List<String> deniedPermissions) {
+        boolean locationDenied = deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean storageDenied = deniedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (locationDenied && storageDenied) {
+            return "Location and storage access were not allowed, so features that use your location or files on your device may not work.";
+        } else if (locationDenied) {
+            return "Location access was not allowed, so features that use your location may not work.";
+        }
+        return "Storage access was not allowed, so features that read or save files on your device may not work.";
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app settings page; the general settings screen is the next
+            // place where permissions can be changed.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     public void playTutorial(View view) {
         // Opens the tutorial on top without finishing this screen.
         Intent intent = new Intent(this, SwipeTutorialActivity.class);
@@ -136,15 +195,17 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
-                // Location defaults to granted until the user's results are known
-                Map<String, Integer> perms = new HashMap<>();
-                perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                // Fill with actual results from user
-                for (int i = 0; i < permissions.length; i++)
-                    perms.put(permissions[i], grantResults[i]);
-                // Because location was seeded first, this lookup cannot return null even when the
-                // arrays come back empty, so intValue cannot throw.
-                perms.get(Manifest.permission.ACCESS_FINE_LOCATION).intValue();
+                // Empty arrays mean the request was interrupted rather than answered, so they
+                // leave the list empty and no refusal is reported.
+                List<String> deniedPermissions = new ArrayList<>();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermissions.add(permissions[i]);
+                    }
+                }
+                if (!deniedPermissions.isEmpty() && !isFinishing()) {
+                    showPermissionsDeniedAlert(deniedPermissions);
+                }
                 break;
             }
             default:
